The camera-motion renderer assumes every sample payload is a plain heap buffer whose data starts at its array offset. A direct or read-only buffer makes it throw, and the read window goes wrong when the array offset is not zero. It also passes NaN or infinite components straight to the listener. Malformed samples should be skipped instead of crashing or delivering orientations that cannot be used.

Today parseMetadata checks only that 16 bytes remain. It then points scratch at data.array() with data.limit() as the limit, and skips to data.arrayOffset() + 4. This has three weak spots. First, data.array() throws for a direct buffer or a read-only one, because such buffers expose no backing array. Second, limit() is measured from the buffer's own start, not from the start of the array, so when arrayOffset is not zero the limit handed to scratch is too small. Third, the skip ignores data.position(). After this.buffer.h() the position is probably 0, but the method should not depend on that. Take arrayOffset 8, position 0 and limit 16. The payload sits at array indices 8 to 23, scratch gets limit 16 and starts at 12, and the three reads run to index 23, well past the limit scratch was given.

Rather than add more offset arithmetic, I copy the 16 remaining bytes into a fresh array through data.duplicate().get(...). The duplicate works for heap, direct and read-only buffers alike. It starts at the current position and leaves the caller's position and limit alone. Copying single bytes does not depend on the buffer's byte order, so scratch.r() still sees exactly the bytes it saw before. With the copy, scratch can take the array with length 16 and skip a plain 4 bytes, and the old comment about counting from the array offset stops being true, so I replace it. The copy costs sixteen bytes per sample, which is trivial at this sample rate. I prefer it to branching on hasArray() and keeping two code paths.

The second gap is the values themselves. Float.intBitsToFloat turns any bit pattern into a float, so a corrupt payload can produce NaN or infinity, and the listener gets it as if it were a real rotation. Take a payload whose first float has bits 0x7FC00000. Today it is delivered as [NaN, y, z] at lastTimestampUs - offsetUs. With the check, parseMetadata returns null, and the existing null test in the render loop delivers nothing. The loop has already stored lastTimestampUs before parsing, so the timestamp still advances past the bad sample and reading continues. I reject the whole sample rather than clamping one component, because a partly invented orientation is worse than a skipped one. The listener keeps the previous valid sample.

Payloads of any length other than 16 still return null before any copying, so that behaviour is unchanged. Valid 16-byte heap payloads at offset 0 still decode to the same three floats. The header comment at the top of the class describes what happens to each payload, so I extend it to say that non-finite samples are dropped.

A test should feed a 16-byte direct buffer and expect three floats. It should feed a heap buffer sliced so that arrayOffset is non-zero and expect the correct values. It should feed payloads with NaN or infinity in each of the three slots and expect no callback while lastTimestampUs still advances. Finally, 15- and 17-byte payloads should still produce nothing.

@@ -2,8 +2,8 @@
  * Renderer that reads camera-motion samples and hands each one to a listener set through message
  * type 8. The render call reads samples up to 100000 ahead of the playback position. Each 16-byte
  * payload is turned into three floats, which are sent with the sample time minus the stream
- * offset. A seek clears the last timestamp and resets the listener, and r() also resets the
- * listener.
+ * offset; payloads holding a NaN or infinite value are dropped. A seek clears the last timestamp
+ * and resets the listener, and r() also resets the listener.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -45,14 +45,23 @@
         if (data.remaining() != 16) {
             return null;
         }
-        this.scratch.a(data.array(), data.limit());
-        // Skips the 4-byte header, counting from the array offset because the buffer's data may
-        // not start at index 0 of its backing array.
-        this.scratch.d(data.arrayOffset() + 4);
+        // Copies the payload from the buffer's current position, so buffers without an accessible
+        // backing array, or whose data does not start at the array offset, are read correctly.
+        // The duplicate leaves the position and limit of the given buffer untouched.
+        byte[] payload = new byte[16];
+        data.duplicate().get(payload);
+        this.scratch.a(payload, payload.length);
+        // Skips the 4-byte header.
+        this.scratch.d(4);
         float[] values = new float[3];
         for (int i = 0; i < 3; i++) {
             // Each read takes four bytes as an int and reinterprets its bits as a float.
             values[i] = Float.intBitsToFloat(this.scratch.r());
+            // A NaN or infinite component cannot describe an orientation, so the whole sample is
+            // dropped rather than handed to the listener.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
         }
         return values;
     }
